The public access log search ignores the date period unless both the start and the end date are given. A user who fills in only "from" (or only "until") gets records from all time, with no hint that the date was dropped. On a large index that is a wrong answer and a heavy query.

Each date that is given should limit the search on its own side. A start date alone returns everything on or after it, and an end date alone returns everything up to it. When both dates are given, the query must stay exactly as it is today.

Today the period filter in `gerarQuery` sits behind `dataInicial != null && dataFinal != null`. Only when that holds does it format both dates with the `yyyy-MM-dd` pattern and fill `TEMPLATE_FILTER_RANGE`. That template always writes a `gte`, an `lte` and a `format` key. When either date is null the whole block is skipped and no range clause is appended. The comment at the top of the file says no clause is mandatory here, so the filter array can end up with only the term clauses, or with nothing at all.

The cause is that the template is all or nothing. It has no way to express a range open at one end, so the code can only take both bounds or neither. The class javadoc even writes this down ("quando as duas datas são informadas"). But a caller that passes one date is clearly asking for a limit on that side, and silently widening the query to the whole history is the wrong reading of that input.

Elasticsearch's range query accepts any subset of `gte`/`lte`. So the fix is to write only the bounds that exist. I make the range template carry a slot for the bounds instead of two fixed keys. A small template produces one `"gte": "…",` or `"lte": "…",` piece per informed date, and `format` stays last. A private helper, `gerarFiltroPeriodo`, collects those pieces and fills the range template. The condition in `gerarQuery` becomes `dataInicial != null || dataFinal != null`. The pattern string appears twice today, once for `DateTimeFormat.forPattern` and once as the `format` value. I lift it into one constant so the text sent and the format declared cannot drift apart.

One alternative would be three ready-made templates, for both bounds, start only and end only, chosen with if/else. That repeats the clause skeleton three times and scales badly. Another would be to fill a missing bound with an extreme date such as 1900-01-01. That invents data and relies on guesses about the index. Building the bound list keeps one skeleton and sends nothing that the caller did not give.

The key requirement is that the two-date case stays byte for byte the same, since that is the path callers use today. With the bounds template `"%s": "%s",` and the range template `{"range" : {"%s" : {%s"format": "%s"}}},\n`, a start of 2020-01-01 and an end of 2020-01-31 produce `{"range" : {"data_hora_operacao" : {"gte": "2020-01-01","lte": "2020-01-31","format": "yyyy-MM-dd"}}},\n`. That is exactly what the old four-argument format produced. The trailing `,\n` is unchanged too, so the existing comma-stripping step still works on it.

Now take a start date of 2020-03-01, no end date, `idSistema` 5 and `idRegistroAcessoPublico` 0. Today the date block is skipped. The filter array holds only `{"term": {"id_sistema": "5"}}`, and every log of system 5 ever written comes back. With the new code the array holds `{"range" : {"data_hora_operacao" : {"gte": "2020-03-01","format": "yyyy-MM-dd"}}},` followed by that term clause. Only entries from 2020-03-01 on match. An end date alone behaves the same way with `lte`. When both dates are null, nothing is appended, as before, so the fully empty filter array with its match-everything behaviour is kept.

Edge cases: the helper is reached only when at least one date exists, so it never emits a range with just a `format` key. The dates still go through `new DateTime(...)` in the default zone and are truncated to the day, exactly as now. I leave that alone, because changing it would alter results for the two-date case. A start date later than the end date still produces an empty result, as today. Reordering the dates would be a separate decision.

This is visible to callers. The query class passes its two dates straight to the constructor. From now on, a call with only one of them narrows the results where it used to return everything. That is the intended difference. Calls with both dates or with neither see no change. The class javadoc has to say that each date filters on its own, and the field comments should state what null means for each date, next to the existing note on `idSistema`.

A test should pin down four cases. With both dates, the generated string equals the current output exactly. With only `dataInicial`, the range has `gte` and no `lte`. With only `dataFinal`, the reverse. With neither, there is no range clause at all. In every case the result must stay valid JSON, with no dangling comma after the last clause.

@@ -15,7 +15,8 @@
 /**
  * Query do log de registros de acesso público: filtra por id_sistema (quando informado e maior
  * que zero), por id_registro_acesso_publico (quando maior que zero) e pelo período de
- * data_hora_operacao (quando as duas datas são informadas), ordenada por data_hora_operacao.
+ * data_hora_operacao, ordenada por data_hora_operacao. Cada data do período é aplicada de forma
+ * independente: só a inicial gera um período aberto no fim, só a final um período aberto no início.
  */
 public class GeradorQueryLogRegistroAcessoPublico implements GeradorQueryElasticsearch {
 
@@ -30,7 +31,9 @@
             "}, %s\n" +
             "}";
 
-	private final String TEMPLATE_FILTER_RANGE = "{\"range\" : {\"%s\" : {\"gte\": \"%s\",\"lte\": \"%s\",\"format\": \"%s\"}}},\n";
+	private final String TEMPLATE_FILTER_RANGE = "{\"range\" : {\"%s\" : {%s\"format\": \"%s\"}}},\n";
+	private final String TEMPLATE_LIMITE_RANGE = "\"%s\": \"%s\",";
+	private final String FORMATO_DATA = "yyyy-MM-dd";
 	private final String TEMPLATE_TERM = "{\"term\": {\"%s\": \"%s\"}},\n";
 	private final String TEMPLATE_SORT = "\"sort\" : [ {\"%s\" : {\"order\" : \"%s\"}}]";
 
@@ -40,6 +43,10 @@
 	 */
 	private Integer idSistema;
 	private int idRegistroAcessoPublico;
+	/**
+	 * Limites do período sobre data_hora_operacao. Cada um pode ser null: a data ausente deixa o
+	 * período aberto naquela ponta, sem descartar o limite informado.
+	 */
 	private Date dataInicial;
 	private Date dataFinal;
 	private int from;
@@ -59,11 +66,8 @@
 	public String gerarQuery() {
 		StringBuilder criteriosConsulta = new StringBuilder();
 
-		if(dataInicial != null && dataFinal != null){
-			DateTimeFormatter dtf = DateTimeFormat.forPattern("yyyy-MM-dd");
-			String dataInicialStr = dtf.print(new DateTime(dataInicial));
-			String dataFinalStr = dtf.print(new DateTime(dataFinal));
-			criteriosConsulta.append(String.format(TEMPLATE_FILTER_RANGE, "data_hora_operacao", dataInicialStr, dataFinalStr, "yyyy-MM-dd"));
+		if(dataInicial != null || dataFinal != null){
+			criteriosConsulta.append(gerarFiltroPeriodo());
 		}
 
 		if(idSistema != null && idSistema > 0){
@@ -85,4 +89,23 @@
 		return String.format(TEMPLATE_QUERY_FILTER, from, size, criteriosConsulta.toString(), String.format(TEMPLATE_SORT, "data_hora_operacao", "asc"));
 	}
 
+	/**
+	 * Monta o filtro de período sobre data_hora_operacao. Cada limite só entra quando a data
+	 * correspondente é informada; com as duas datas o filtro fica igual ao de um período fechado.
+	 */
+	private String gerarFiltroPeriodo() {
+		DateTimeFormatter dtf = DateTimeFormat.forPattern(FORMATO_DATA);
+		StringBuilder limites = new StringBuilder();
+
+		if(dataInicial != null){
+			limites.append(String.format(TEMPLATE_LIMITE_RANGE, "gte", dtf.print(new DateTime(dataInicial))));
+		}
+
+		if(dataFinal != null){
+			limites.append(String.format(TEMPLATE_LIMITE_RANGE, "lte", dtf.print(new DateTime(dataFinal))));
+		}
+
+		return String.format(TEMPLATE_FILTER_RANGE, "data_hora_operacao", limites.toString(), FORMATO_DATA);
+	}
+
 }
